When the animal hospital edit form is submitted with several required fields missing, only the first problem is reported. The user fixes it, submits again, and learns of the next one, up to five rounds in a row. A submit should instead tell the user about everything that is wrong in one message, one problem per line, in the order the fields are checked today. The wording of each problem stays as it is, a form with a single problem shows the same text as now, and nothing is sent while any problem remains.

The checks at the top of editAnimailHospital are a chain of early exits. Each one tests a value, calls mView.showMessage with a fixed text and returns. The first failing check therefore hides all the later ones, and the class comment says so openly: it stops at the first failure. That is cheap to write, but on a form with more than twenty arguments it makes the user discover the requirements one submit at a time.

Take a form where name, address, corporation and longitudeAndLatitude are empty and zoningCode is "110100". Today the first submit shows only "机构名称不能为空！". With the name filled in, the second shows "请选择区县！", because the code ends in "00". Then come "请输入地址！", "请输入法人姓名！" and "请定位经纬度！", each after another attempt. That makes five rejected submits before the wait dialog appears for the first time.

What I want is for the same input to yield those five texts at once, in that order, each on its own line. The presenter already holds every value when the method starts, and no check needs the result of a server call. So nothing forces the one-at-a-time behaviour; it comes purely from the return after each message.

The simplest idea is to drop the returns and let each check call showMessage itself. I reject that. How the view renders a message is outside these lines, but it is probably a short popup, and five in quick succession would either replace one another or queue up. It would also still need a flag to decide whether to send. Collecting the texts first and making a single showMessage call avoids both difficulties.

So the method gets a local list named problems. Every check adds its text to the list instead of showing it, and after the last check the method shows the joined text and returns if the list is not empty. The list is local because it describes one submit only; a field would have to be cleared between attempts and would gain nothing.

Four of the checks have the same shape: if a value is empty, report a text. I put that in a small private helper, addIfEmpty, so the method body reads as a list of fields and their messages. The texts stay literal in the calls, in the same sequence as before. I do not want a table of rules or a validator class: there are only a few checks, one has a different shape, and the presenter is the only place I know to need them.

The region code is the case that needs care. Today the empty check returns before zoningCode.length() is evaluated, so the early exit doubles as protection for the district check. Once checks no longer return, running both in sequence would be wrong twice over: an empty code would report both "请选择所属区域！" and "请选择区县！", and a null code would break on length(). An else-if keeps them exclusive, so one code gives at most one message and the length is read only for a code that is not empty.

The district rule itself must not move. The present lines reject a code shorter than six characters, and otherwise reject one that ends in "00". I express the acceptance side as a length of at least six and no "00" at the end, in isDistrictCode. "110105" passes under both forms, while "110100" and "1101" are rejected under both. The comment with these examples moves to the helper, since that is where the rule now lives, and it notes that the code must not be null.

For the joined text I use a StringBuilder in joinLines, with a line break between entries and none at the end. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum level this app supports. A loop of a few lines carries no such question.

A form with one problem is the common case and must look untouched. With everything filled except address, today's lines show "请输入地址！" and return. Under the new lines the list holds that single entry, the builder is empty when it is appended, so no line break is added, and showMessage receives exactly the same string. The user sees a difference only when there are two or more problems.

The complete form also behaves as before. If no check adds anything, the list is empty, the method falls through to showWaitDialog and then goes on to the model call. The comment saying that the wait dialog appears only after every check passes therefore stays true. The signature does not change, so the fragment's call needs no adjustment, and the activity, which creates the presenter with the fragment and itself, is unaffected because the constructor stays as it is.

The comments need attention because two of them describe the old behaviour. The class comment says the method stops at the first failure, and the one above the checks says only the first failing one is reported. Both become false and have to say that all failures are reported together. The order of the checks is still worth stating, since it is now the order of the lines the user reads.

One thing to check on a device is the display of the longer text. The most this can produce is five lines, because region and district exclude each other. If showMessage ends in a system toast, recent Android versions may cut the text after a couple of lines; even then the user sees at least as much as today. If that proves to be a nuisance, the remedy belongs in the view, not in these checks, so I leave it alone here.

A test should use a fake view that records its messages and pin down a few points. The five-problem form above gives exactly one showMessage call with five lines in order, and no showWaitDialog call. A null or empty zoningCode gives the region text and never the district text as well. "1101" and "110100" give the district text, and "110105" gives neither. A single missing field gives its text without any line break. Since the constructor creates its own model, a test of the successful path would need some way to replace that, so I would concentrate on the rejected forms, which return before the model is called.

@@ -2,9 +2,9 @@
  * Loads one animal hospital record and submits edits to it, sitting between the edit fragment, the
  * activity's empty layout and a model that returns observables. The constructor registers itself
  * with the fragment. getAnimailHospitalDetail fills the form and stores the record's guid.
- * editAnimailHospital checks required fields in order and stops at the first failure with a
- * message; otherwise it sends the fields with that guid and the login user's id and token. Each
- * subscription is added to mRxManager.
+ * editAnimailHospital checks all required fields in order and reports every failure in one
+ * message; without any failure it sends the fields with that guid and the login user's id and
+ * token. Each subscription is added to mRxManager.
  */
 package com.pelranix.ui.animalHospital.basis.edit;
 
@@ -12,6 +12,9 @@
 import com.pelranix.R;
 import com.pelranix.base.fragments.BasePresenter;
 import com.pelranix.comm.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimalHospitalEditPresenter extends BasePresenter implements AnimalHospitalEditContract.Presenter {
     private final AnimalHospitalEditContract.View mView;
@@ -67,42 +70,27 @@
 
     @Override
     public void editAnimailHospital(String name, String content, String tel, String zoningCode, String address, String corporation, String doctorName, String assistantDoctorName, String corporationPostAddress, String corporationPostCode, String economic, String area, String supervisor, String superviseTel, String cardNo, String commander, String commanderPost, String longitudeAndLatitude, String flag, String businessLicense, String videoUrl, String describe, String state) {
-        // Checks run in order: name, region, district, address, legal person name, then
-        // coordinates; only the first failing one is reported.
-        if (StringUtils.isEmpty(name)) {
-            mView.showMessage("机构名称不能为空！");
-            return;
+        // Every check runs, in the order name, region, district, address, legal person name, then
+        // coordinates, and each failing one adds its message.
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, name, "机构名称不能为空！");
+
+        // Region and district share one code, so at most one of their two messages is added.
+        if (StringUtils.isEmpty(zoningCode)) {
+            problems.add("请选择所属区域！");
+        } else if (!isDistrictCode(zoningCode)) {
+            problems.add("请选择区县！");
         }
 
-        if (StringUtils.isEmpty(zoningCode)) {
-            mView.showMessage("请选择所属区域！");
-            return;
-        }
+        addIfEmpty(problems, address, "请输入地址！");
 
-        // A district code needs at least six characters and must not end in "00"; for example,
-        // "110105" passes, while "110100" and "1101" are rejected.
-        if (zoningCode.length() < 6) {
-            mView.showMessage("请选择区县！");
-            return;
-        } else {
-            if (zoningCode.endsWith("00")) {
-                mView.showMessage("请选择区县！");
-                return;
-            }
-        }
+        addIfEmpty(problems, corporation, "请输入法人姓名！");
 
-        if (StringUtils.isEmpty(address)) {
-            mView.showMessage("请输入地址！");
-            return;
-        }
+        addIfEmpty(problems, longitudeAndLatitude, "请定位经纬度！");
 
-        if (StringUtils.isEmpty(corporation)) {
-            mView.showMessage("请输入法人姓名！");
-            return;
-        }
-
-        if (StringUtils.isEmpty(longitudeAndLatitude)) {
-            mView.showMessage("请定位经纬度！");
+        // All messages go to the view in one call, and nothing is sent while a problem remains.
+        if (!problems.isEmpty()) {
+            mView.showMessage(joinLines(problems));
             return;
         }
 
@@ -149,4 +137,36 @@
                         })
         );
     }
+
+    /**
+     * Adds the message to the problems when the value of a required field is empty.
+     */
+    private void addIfEmpty(List<String> problems, String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * A district code needs at least six characters and must not end in "00"; for example,
+     * "110105" passes, while "110100" and "1101" are rejected. The code must not be null.
+     */
+    private boolean isDistrictCode(String zoningCode) {
+        return zoningCode.length() >= 6 && !zoningCode.endsWith("00");
+    }
+
+    /**
+     * Puts each problem on its own line, in the order of the list. A single problem comes back
+     * unchanged, without a line break.
+     */
+    private String joinLines(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
